When a preview video fails, nothing happens. A downloaded clip that can't be read, or an HLS stream that drops for a moment, leaves the player stuck on a frozen or black frame. The expand button still opens the broken media. The only way out is to tap another exercise.

Failed playback should recover on its own:
- A downloaded video that fails should switch to the stream at the same point.
- A stream that drops should be retried a couple of times from where it stopped.
- If it still fails, the preview should hide the dead player and stop offering to expand it.

Subscribers depend on these clips during a workout.

The player listener built in onItemSelected has an empty onPlayerError. Only onPlayerStateChanged does anything, and only to loop a clip by seeking to 0 on STATE_ENDED. When ExoPlayer reports an error, the player drops to idle and stays there. mCurrentMediaUrl still holds the failed URL, so the expand listener installed in loadExercises keeps starting ExoPlayerActivity with media we already know is broken. Nothing in the fragment ever tries again. The user's only way out is to select another row, which rebuilds the media source from scratch.

Two failures are likely here. The first is the downloaded path. onItemSelected plays the progressive video through the proxy URL from the app component whenever mPresenter.isVideoDownloaded says the file is there. If the file is truncated or unreadable, the source fails even though a perfectly good HLS stream for the same exercise exists. That stream is known to exist because the HLS URL check gates the whole block. The second is the HLS stream itself, which fails on a brief network drop. A short wait and a re-prepare from the last position would usually fix that.

Recovery needs to rebuild a media source outside onItemSelected. Today the source construction sits inline: a fresh DefaultDataSourceFactory, then either an ExtractorMediaSource over the proxy URL or an HlsMediaSource over the HLS URL, with mCurrentMediaUrl and mIsCached set on the way. I'll move that into a private prepareSelectedMedia(boolean cached, long startPositionMs). onItemSelected calls it with the presenter's download check and a start of 0. The error path calls it with false and the position the player had reached.

For the helper to work later, the fragment has to remember the selected exercise's URLs. I'll keep mSelectedHlsUrl and mSelectedVideoUrl. They are set when a stream-bearing exercise is selected and both cleared when an exercise without a stream is selected.

That last branch changes shape. Today it is an else-if on mExoPlayer != null, so the stop and the clearing of mCurrentMediaUrl only happen when a player exists. Clearing the selected URLs has to happen regardless, so it becomes a plain else. The stop and the clearing of mCurrentMediaUrl stay behind the same null check as before.

I considered re-preparing synchronously from inside onPlayerError. Re-entering prepare from the player's own callback is the kind of thing I'd rather not depend on. A delay is also what a transient network drop needs. So recovery goes through a main-looper Handler:
- the cached-to-stream fallback is posted immediately;
- stream retries are posted after RETRY_DELAY_MS, 1500 ms.

The handler introduces a new lifetime hazard: a posted retry could fire after the user has moved on. That has to be closed in three places:
- onItemSelected, for a subscribed user, drops all pending callbacks first, so the previous exercise's retry can't overwrite the new selection.
- stopPlayer drops them, because WorkoutActivity calls it to stop playback. A retry landing a second later would start the video again behind the activity's back.
- onDestroy drops them before the player is released, so no callback touches a released player. Since onDestroy runs before onDetach, getContext in a callback is never reached without a host.

The retry policy:
- Only ExoPlaybackException.TYPE_SOURCE errors are recovered. Renderer or unexpected errors will not be cured by loading the same bytes again.
- A source error while mIsCached is true falls back to the stream at the same position. It spends no retry, because it is a switch of source, not a repeat.
- A source error on the stream is retried while mRetryCount is below MAX_STREAM_RETRIES, which is 2.
- mRetryCount is reset to 0 when an exercise is selected and when the player reaches STATE_READY. The allowance therefore counts consecutive failures, not failures over the clip's lifetime.

The READY reset means a stream that keeps failing and recovering will go on recovering indefinitely. I think that is the right behaviour for a looping preview, since every recovery actually plays. The hook goes into the existing onPlayerStateChanged beside the STATE_ENDED seek. That listener is attached only when the player is first built, but it reads fields, so it serves every later exercise correctly.

When recovery is exhausted, or the error is not a source error, the fragment gives up:
- It stops the player.
- It sets mCurrentMediaUrl to null, so the expand tap falls into the existing null check and does nothing.
- It hides mPlayerView rather than leaving a frozen frame.

onItemSelected already sets mPlayerView visible in the stream branch, so the next exercise with a stream brings the view back without extra code. The player view can be gone while the player still exists, for example after onDestroyView. So the hide is guarded on mPlayerView being non-null. handlePlaybackError also returns early when mSelectedHlsUrl is null, since there is nothing to prepare again.

Positions come from mExoPlayer.getCurrentPosition() at the moment of the error. The helper calls prepare and then seekTo when the start is positive. ExoPlayer accepts a seek issued right after prepare and applies it once the timeline is known. For the fallback case, the downloaded video and the stream are the same exercise, so the same millisecond offset is a sensible resume point, even if segment boundaries make it approximate.

First example: an exercise has both URLs and the video is reported as downloaded, but the proxy cannot serve it.
- Now: the extractor source fails, the view freezes, mIsCached stays true, and expand opens ExoPlayerActivity with the cached video URL.
- After the change: the source error with mIsCached true posts an immediate prepare of the HLS URL from the failing position. mIsCached becomes false and mCurrentMediaUrl becomes the HLS URL, so expand opens the stream.

Second example: a streaming exercise loses the network at 12 s.
- Now: it stays dead.
- After the change, the first failure sets mRetryCount to 1 and re-prepares from 12000 ms after 1500 ms. If that fails before becoming ready, the count goes to 2 with the same delay.
- A third failure finds 2 not below MAX_STREAM_RETRIES. The player stops, mCurrentMediaUrl is null, and the view is hidden.
- If any attempt reaches READY instead, the count returns to 0.

What stays the same:
- The mute toggle and the pause behaviour are untouched; recovery reuses the same player, so its volume carries over.
- The HLS URL still decides whether anything plays.
- The user agent and the shared bandwidth meter still go into every data source factory.
- The unused per-selection track selector is left as it is.
- The public methods WorkoutActivity calls keep their signatures. Only stopPlayer gains the side effect of cancelling pending recovery, which its javadoc will say.

Tests should pin down:
- A source error on a cached exercise prepares the HLS URL at the reported position without consuming a retry.
- Exactly MAX_STREAM_RETRIES delayed re-prepares happen before the give-up path runs.
- A READY state resets the count.
- Selecting another exercise, calling stopPlayer, or destroying the fragment leaves no pending recovery that prepares anything afterwards.
- After giving up, the expand tap starts no activity.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -107,6 +109,30 @@
      * the full-screen player what kind of media it receives.
      */
     private boolean mIsCached;
+    /**
+     * How many times in a row a failing stream is prepared again, from where it stopped, before
+     * the exercise is left without video.
+     */
+    private static final int MAX_STREAM_RETRIES = 2;
+    /**
+     * Pause before a failed stream is prepared again, so a brief network drop can pass.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Runs the recovery steps on the main thread. Pending steps are dropped whenever a new
+     * exercise is selected, the player is stopped or the fragment is destroyed.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URLs of the exercise now selected, kept so a failed source can be prepared again or swapped
+     * for the stream. Both are null when the selected exercise has no stream.
+     */
+    private String mSelectedHlsUrl;
+    private String mSelectedVideoUrl;
+    /**
+     * Stream retries spent since the selected exercise was chosen or last became ready.
+     */
+    private int mRetryCount;
 
     public static WorkoutPreviewStreamingFragment newInstance() {
         return new WorkoutPreviewStreamingFragment();
@@ -206,6 +232,8 @@
             ((WorkoutActivity) getActivity()).updateExerciseSelected(position);
         }
         if (mIsSubscribed) {
+            // Recovery steps still pending belong to the previous exercise.
+            mRetryHandler.removeCallbacksAndMessages(null);
             mDirective.setText(StringUtils.getDirectiveText(getResources(), exercise));
             // The HLS URL decides whether anything plays, even when the downloaded progressive
             // video is what ends up playing.
@@ -226,35 +254,16 @@
                 if (isNewPlayer) {
                     mExoPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
                 }
-                // Built on every selection, and it carries the user agent string and the shared
-                // bandwidth meter for this media's requests.
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
-                        getContext(), Util.getUserAgent(getContext(), "obtenex"),
-                        mBandwidthMeter);
+                // Kept for recovery: a failed source is prepared again from these URLs, with a
+                // fresh allowance of stream retries for this exercise.
+                mSelectedHlsUrl = exercise.getExercise().getHlsUrl();
+                mSelectedVideoUrl = exercise.getExercise().getVideoUrl();
+                mRetryCount = 0;
 
                 // The download check uses the progressive video URL. A downloaded video is played
                 // from the proxy URL the app component derives from it; otherwise the HLS stream
                 // is used.
-                if (mPresenter.isVideoDownloaded(exercise.getExercise().getVideoUrl())) {
-                    mCurrentMediaUrl = exercise.getExercise().getVideoUrl();
-                    mIsCached = true;
-                    ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(
-                            dataSourceFactory);
-                    ExtractorMediaSource extractorStreamingSource = factory
-                            .createMediaSource(Uri.parse(((WorkoutApplication) getActivity()
-                                    .getApplicationContext())
-                                    .getWorkoutAppComponent()
-                                    .proxy()
-                                    .getProxyUrl(exercise.getExercise().getVideoUrl())));
-                    mExoPlayer.prepare(extractorStreamingSource);
-                } else {
-                    mCurrentMediaUrl = exercise.getExercise().getHlsUrl();
-                    mIsCached = false;
-                    HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
-                    HlsMediaSource hlsMediaSource = factory.createMediaSource(
-                            Uri.parse(exercise.getExercise().getHlsUrl()));
-                    mExoPlayer.prepare(hlsMediaSource);
-                }
+                prepareSelectedMedia(mPresenter.isVideoDownloaded(mSelectedVideoUrl), 0);
 
                 if (isNewPlayer) mExoPlayer.addListener(new Player.EventListener() {
                     @Override
@@ -277,8 +286,11 @@
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         // When a clip reaches its end the player seeks back to the start. With
                         // play-when-ready still set, ExoPlayer then plays it again, so clips loop.
+                        // Media that becomes ready earns back its full allowance of retries.
                         if (playbackState == Player.STATE_ENDED) {
                             mExoPlayer.seekTo(0);
+                        } else if (playbackState == Player.STATE_READY) {
+                            mRetryCount = 0;
                         }
                     }
 
@@ -294,7 +306,7 @@
 
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
-
+                        handlePlaybackError(error);
                     }
 
                     @Override
@@ -317,11 +329,84 @@
                 mExoPlayer.setPlayWhenReady(true);
                 mPlayerView.setPlayer(mExoPlayer);
                 mPlayerView.hideController();
-            } else if (mExoPlayer != null) {
-                // An exercise without a stream has no video: the last one's stops and is no
-                // longer the one to expand.
-                mExoPlayer.stop();
-                mCurrentMediaUrl = null;
+            } else {
+                // An exercise without a stream has no video: nothing is left to recover, and the
+                // last one's stops and is no longer the one to expand.
+                mSelectedHlsUrl = null;
+                mSelectedVideoUrl = null;
+                if (mExoPlayer != null) {
+                    mExoPlayer.stop();
+                    mCurrentMediaUrl = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the shared player with the selected exercise's media and records it as the media
+     * to expand: the downloaded video through the app's proxy when cached is true, the HLS stream
+     * otherwise. A positive startPositionMs resumes from that point rather than the start.
+     */
+    private void prepareSelectedMedia(boolean cached, long startPositionMs) {
+        // Built on every preparation, and it carries the user agent string and the shared
+        // bandwidth meter for this media's requests.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
+                getContext(), Util.getUserAgent(getContext(), "obtenex"),
+                mBandwidthMeter);
+
+        if (cached) {
+            mCurrentMediaUrl = mSelectedVideoUrl;
+            mIsCached = true;
+            ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(
+                    dataSourceFactory);
+            ExtractorMediaSource extractorStreamingSource = factory
+                    .createMediaSource(Uri.parse(((WorkoutApplication) getActivity()
+                            .getApplicationContext())
+                            .getWorkoutAppComponent()
+                            .proxy()
+                            .getProxyUrl(mSelectedVideoUrl)));
+            mExoPlayer.prepare(extractorStreamingSource);
+        } else {
+            mCurrentMediaUrl = mSelectedHlsUrl;
+            mIsCached = false;
+            HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
+            HlsMediaSource hlsMediaSource = factory.createMediaSource(
+                    Uri.parse(mSelectedHlsUrl));
+            mExoPlayer.prepare(hlsMediaSource);
+        }
+        if (startPositionMs > 0) {
+            mExoPlayer.seekTo(startPositionMs);
+        }
+    }
+
+    /**
+     * Answers a playback error of the selected exercise. A downloaded video that cannot be read
+     * falls back to the HLS stream at the same position. A failing stream is prepared again from
+     * where it stopped after RETRY_DELAY_MS, up to MAX_STREAM_RETRIES times in a row. Any other
+     * error, or a stream out of retries, leaves the exercise without video.
+     */
+    private void handlePlaybackError(ExoPlaybackException error) {
+        if (mSelectedHlsUrl == null) {
+            // Nothing is selected that could be prepared again.
+            return;
+        }
+        final long position = mExoPlayer.getCurrentPosition();
+        boolean isSourceError = error.type == ExoPlaybackException.TYPE_SOURCE;
+        if (isSourceError && mIsCached) {
+            // Posted rather than run inside the player's own callback; the switch to the stream
+            // spends no retry.
+            mRetryHandler.post(() -> prepareSelectedMedia(false, position));
+        } else if (isSourceError && mRetryCount < MAX_STREAM_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(() -> prepareSelectedMedia(false, position),
+                    RETRY_DELAY_MS);
+        } else {
+            // The frozen frame is hidden until the next exercise with a stream is selected, and
+            // there is nothing left to expand.
+            mExoPlayer.stop();
+            mCurrentMediaUrl = null;
+            if (mPlayerView != null) {
+                mPlayerView.setVisibility(View.GONE);
             }
         }
     }
@@ -337,7 +422,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The single player is released only here. stopPlayer and onPause leave it built for
-        // reuse.
+        // reuse. Pending recovery is dropped first so nothing prepares a released player.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mExoPlayer != null) {
             mExoPlayer.stop();
             mExoPlayer.release();
@@ -399,9 +485,11 @@
     }
 
     /**
-     * Stops without releasing, so a later selection can prepare the same player again.
+     * Stops without releasing, so a later selection can prepare the same player again. Pending
+     * recovery is dropped too, so a retry cannot start playback after the stop.
      */
     public void stopPlayer() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mExoPlayer != null) {
             mExoPlayer.stop();
         }
